The brand list's page size is written out separately where pages are requested and where the code decides whether more remain. Changing only one would silently truncate the list or fetch too often. Keep the size in one place, with today's results unchanged.

The paginator is created with `pageSize = 200`, and `updateBrandsListFromPagination` compares `itemTotal` with the current page number multiplied by its own literal 200. Nothing ties these two numbers together except a comment saying that they match. The same function also computes `page?.current.orZero()` twice, once for the first-page check and once inside the comparison, which makes the continuation condition harder to read than it needs to be.

The risk shows up when someone tunes the request size. Suppose only the paginator argument becomes 100 and `itemTotal` is 450. After page 3 the present comparison is 450 > 600, which is false, so the list is posted with only 300 brands. With one shared `PAGE_SIZE` set to 100, page 3 gives 450 > 300 and page 4 gives 450 > 400, so both fetch again. Page 5 gives 450 > 500, which is false, and the full list is posted.

I use a constant in a private companion object because the size is fixed and no caller needs it. Comparing `brandsList.size` with `itemTotal` would also drop the second literal, but it changes the stopping rule: a page that comes back short could then cause further fetches. Keeping the page arithmetic avoids that. I also read the current page once into `currentPage`, so the reset check and the comparison clearly use the same value. The comment about the matching literals has to change too, since the constant now guarantees what it asks the reader to trust.

At the current size nothing differs. With `itemTotal` 450, page 2 still gives 450 > 400 and fetches, and page 3 gives 450 > 600 and posts. A null page still yields zero on both sides, so the list is not cleared and the result is posted. A test should pin down those cases, plus an exact multiple: with `itemTotal` 400, page 2 must post and not fetch again.

@@ -42,21 +42,29 @@
      */
     val brandsList = arrayListOf<BrandItem>()
 
+    private companion object {
+        /**
+         * Number of brands requested per page, also used to work out whether more pages remain.
+         */
+        const val PAGE_SIZE = 200
+    }
+
     private fun updateBrandsListFromPagination(event: BrandListingResponse?) {
         val page = event?.page
         val items = event?.items
+        val currentPage = page?.current.orZero()
 
         /*
          * Clear existing results, if paginator has been reset to first page
          */
-        if (page?.current.orZero() == 1) {
+        if (currentPage == 1) {
             brandsList.clear()
         }
         brandsList.addAll(items.orEmpty())
 
-        // The value 200 matches the page size. With itemTotal 450, page 1 (450 > 200) and page 2
-        // (450 > 400) fetch again, and page 3 (450 > 600 is false) posts the full list.
-        if (page?.itemTotal.orZero() > (page?.current.orZero() * 200)) {
+        // With PAGE_SIZE 200 and itemTotal 450, page 1 (450 > 200) and page 2 (450 > 400) fetch
+        // again, and page 3 (450 > 600 is false) posts the full list.
+        if (page?.itemTotal.orZero() > currentPage * PAGE_SIZE) {
             fetchBrandList()
         } else {
             brandListLiveData.postValue(
@@ -76,7 +84,7 @@
             // nothing follows the loading state.
             if (brandsPaginator == null) {
                 brandsPaginator = ApplicationManager.applicationClient?.catalog
-                    ?.getBrandsPaginator(pageSize = 200)
+                    ?.getBrandsPaginator(pageSize = PAGE_SIZE)
             }
 
             brandsPaginator?.let { paginator ->
